The drop shadow drawn behind content fills its whole outline, including the area the content itself covers. Under opaque content nobody notices, but under a translucent or transparent background the shadow shows through and makes the surface look dirty and darker than its own colour. Please let whoever creates the shadow ask for it to be left out beneath the content's shape, so that only the part reaching past the shape stays visible. This should be off unless requested, existing callers must get exactly what they get today, and the inner shadow should not be affected.

In mode 0 the drawer takes the canvas, saves it, translates by offsetX and translateY, draws the filled outline and restores. Nothing in that sequence takes account of where the content sits. The shadow is therefore a complete filled shape, and the content is expected to hide most of it. That holds for an opaque background and fails for a translucent one, where the covered part of the fill shines through.

An example makes it concrete. Take a rectangular area of 100 by 50 px on a white page, no growth, a shadow offset of 0 and 4 px, a blur of 8 px and a half-transparent black shadow. The shadow's rectangle spans 4 to 54 px vertically, so the point at 50, 25 lies deep inside it and becomes mid grey. Half-transparent white content drawn on top gives roughly 75 percent brightness there instead of white. With the cut-out requested, the shadow is gone at that point and the result is white, as the content's own colour implies.

The point at 50, 52 is the useful counterpart. It lies below the content's bottom edge at 50 but still inside the shifted shadow. Today it is shaded, and it has to stay shaded with the cut-out, because it belongs to the visible rim. So the area to remove is the shape at the content's own size and position, not the shadow's grown and shifted outline. For that reason I build a separate outline from the scope's size, and I erase it only after the existing restore has undone the translation.

Erasing directly on the canvas would be wrong. DST_OUT removes whatever is in the destination, and that includes the page background painted before the shadow. The shadow therefore has to go into a layer of its own, be cut there, and only then be composited. The header comment already describes the inner shadow as working with a saved layer and DST_OUT, so this keeps both modes on one technique. The layer gets a fresh paint rather than the shadow paint, since a layer paint is applied on compositing and a translucent shadow colour would otherwise count twice.

The other candidate is clipping the shape out before drawing. It would avoid the layer, which is probably cheaper, but it needs the outline turned into a path and a difference clip, and clipped curves tend to have rougher edges than an antialiased fill. Erasing lets me reuse drawOutline for whatever outline the shape yields. The layer costs something only for those who ask for the cut-out.

The layer's bounds need care, because the shadow reaches beyond the draw area. Bounds equal to the content size could cut off exactly the rim that is supposed to remain. I take the translated outline and widen it on every side by twice the blur radius plus 2 px, since the mask filter's falloff extends somewhat less than twice its radius. In the example that is a margin of 18 px, so the layer runs from -18 to 118 horizontally and from -14 to 72 vertically. With a blur of zero the margin is 2 px, which is enough for antialiased edges.

The bounds use the same offsetX and translateY that the draw uses, so the scaled values below API 28 carry over without a second version check. The margin is computed from the blur radius regardless of API level. If no blur is applied on an old device, the layer is merely a little larger than necessary, which does not change the picture.

For the interface I add an eighth constructor argument and keep the seven-argument constructor, which passes false. ShadowModifier builds the drawer with seven arguments and mode 0, so it compiles as before and follows the same save, translate, draw and restore sequence with no layer. The existing note on how the arguments map to the fields still applies to both constructors, because the short one hands its arguments on in the same order. The choice is documented as having no effect on the inner shadow, where there is no shadow behind the content to remove.

A few limits are worth accepting. Along a curved edge the erase and the content are both antialiased, so a very faint light seam is possible where they meet; that is inherent in the effect and one more reason to keep it optional. The erase helper casts the shape to CornerBasedShape, which is probably what mode 0 callers pass already. If the shadow has no offset, growth or blur, it lies wholly under the content and practically disappears, which is the correct reading of the request.

A test should render translucent content over a white page and compare pixels. With the cut-out, the point at 50, 25 equals the same content drawn without any shadow, while the point at 50, 52 matches the ordinary shadow. The background beneath the shape must not be erased, which pins the layer. A last case should check that the seven-argument constructor gives the same picture as the eight-argument one with false.

@@ -1,7 +1,9 @@
 /*
  * Draws a shadow for a shape in one of two modes set at construction. Mode 0 draws behind the
  * content: it builds the outline grown by offsetX pixels on both axes, fills it with the shadow
- * color, blurred when allowed, and translates it before drawing. Any other mode draws an inner
+ * color, blurred when allowed, and translates it before drawing. When cutOutContent is set, the
+ * shape is then erased at the content's own size and position, so that the shadow does not show
+ * through translucent content. Any other mode draws an inner
  * shadow over the content. It fills the outline into a saved layer, then draws the same outline
  * again in black, blurred and shifted, with DST_OUT, so that only the uncovered edge of the fill
  * remains. All lengths are converted to pixels through the scope.
@@ -39,6 +41,11 @@
     public final float blurRadius;
     public final float offsetY;
     public final float spreadRadius;
+    /**
+     * Whether the shadow behind the content is left out beneath the shape itself. It has no effect
+     * on the inner shadow.
+     */
+    public final boolean cutOutContent;
 
     /**
      * The seventh argument is stored in mode, the spreadRadius argument is stored in the offsetY
@@ -46,7 +53,16 @@
      * fields under that mapping.
      */
     public ShadowDrawer(final float offsetX, final Shape shape, final long n, final float blurRadius, final float spreadRadius, final float offsetY, final int mode) {
+        this(offsetX, shape, n, blurRadius, spreadRadius, offsetY, mode, false);
+    }
+
+    /**
+     * Takes the same arguments under the same mapping, plus the choice whether the shadow behind
+     * the content is cut out beneath the shape.
+     */
+    public ShadowDrawer(final float offsetX, final Shape shape, final long n, final float blurRadius, final float spreadRadius, final float offsetY, final int mode, final boolean cutOutContent) {
         super(1);
+        this.cutOutContent = cutOutContent;
         this.mode = mode;
         this.offsetX = offsetX;
         this.shape = shape;
@@ -54,6 +70,18 @@
         this.blurRadius = blurRadius;
         this.offsetY = spreadRadius;
         this.spreadRadius = offsetY;
+    }
+
+    /**
+     * Erases the shape, at the size and position of the content, from the current layer. Must only
+     * be called inside a saved layer, since it would otherwise erase the background as well.
+     */
+    private void eraseContentShape(final Canvas canvas, final DrawScope scope) {
+        final Outline contentOutline = GraphicsCalls.createOutline((androidx.compose.foundation.shape.CornerBasedShape) this.shape, GraphicsCalls.getSize(scope), scope.getLayoutDirection(), scope);
+        final androidx.compose.ui.graphics.Paint erasePaint = AndroidPaint_androidKt.Paint();
+        GraphicsCalls.setColor(erasePaint, GraphicsCalls.getBlack());
+        erasePaint.asFrameworkPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        OutlineKt.drawOutline(canvas, contentOutline, erasePaint);
     }
 
     @Override
@@ -147,12 +175,26 @@
                 final float translateY = (Build.VERSION.SDK_INT >= 28) ? (GraphicsCalls.toPx(scope, spreadRadius)) : (GraphicsCalls.toPx(scope, spreadRadius) * 0.2f);
 
                 final Canvas canvas = scope.getDrawContext().getCanvas();
+                if (this.cutOutContent) {
+                    // The layer has to hold the translated outline and its blur, which reaches
+                    // somewhat less than twice the blur radius past the edge.
+                    final float margin = GraphicsCalls.toPx(scope, this.blurRadius) * 2.0f + 2.0f;
+                    final androidx.compose.ui.geometry.Rect layerBounds = new androidx.compose.ui.geometry.Rect(offsetX - margin, translateY - margin, offsetX + width + margin, translateY + height + margin);
+                    // A fresh paint composites the layer as it is; the shadow paint would apply
+                    // the alpha of the color a second time.
+                    canvas.saveLayer(layerBounds, AndroidPaint_androidKt.Paint());
+                }
                 // The save here is paired with restore below so the translation stays local to the
                 // shadow.
                 canvas.save();
                 canvas.translate(offsetX, translateY);
                 OutlineKt.drawOutline(canvas, outline, paint);
                 canvas.restore();
+                if (this.cutOutContent) {
+                    // The translation is undone by now, so the shape is erased where the content is.
+                    eraseContentShape(canvas, scope);
+                    canvas.restore();
+                }
                 return Unit.INSTANCE;
             }
         }
